Let a tap on the participant image turn the controls round in the middle of a slide. Today a second tap makes the overlays and the vote scroll view jump to the far end. The earlier slide also keeps running, so the controls can end up hidden while the fragment counts them as shown, or the other way round. A new tap should take over from where each view stands, take proportionally less time for a shorter way, and always finish in the state it reports. Views already in place should stay put. Slides from rest should look as they do now.

The toggle in onImageTouch treats every tap as if the controls were at rest. It flips slideEnabled, then builds animators whose two ends are fixed: the top overlay runs between 0 and minus its height with alpha between 1 and 0, the bottom overlay between 0 and its height, and the vote scroll view over that same distance. None of them looks at where the view is when the tap arrives, and nothing stops the animators of the previous tap.

That goes wrong because the durations differ by direction. The overlays leave in 400 ms and return in 200 ms, while the scroll view returns in 400 ms and leaves in 200 ms. A quick second tap therefore starts a short animation beside a longer one on the same property. The short one finishes first, and the older one then carries on to its own end.

Take a top overlay 100 pixels high that is being hidden. A third of the way through the 400 ms, at about 133 ms, the interpolator has it at translation -25 with alpha 0.75. A tap at that moment sets slideEnabled to true, and the reversed animator puts the overlay at -100 with alpha 0 before sliding it in. That ends at about 333 ms, but the hide runs until 400 ms and leaves the overlay at -100 and transparent. The method has returned true for controls that nobody can see.

The opposite order hurts the scroll view. With a bottom overlay 100 pixels high, a tap a third of the way into the return finds the scroll view at 75. The present lines throw it back to 0 and drop it to 100 within 200 ms, after which the older return animation still finishes at 0. The scroll view then stays in place although the controls count as hidden.

I want each slide to start from the view's current translation, and for the top overlay its current alpha, with only the goal depending on the direction. In the first example the overlay then goes from -25 to 0 and from alpha 0.75 to 1. In the second the scroll view goes from 75 to 100. With the goal chosen up front, reverse() no longer fits, since it would play from the goal back to the current place, so both directions use start(). From rest this gives the same motion, because the accelerate-decelerate curve is symmetric.

The older animator also has to stop. I could keep the running animators in a field and cancel them by hand, but that would give this dispatcher mutable state and would only work while the same instance receives every tap. BelsatroParticipantFragment creates a dispatcher for its image adapter's click listener, and another one could be created for the same views later. ObjectAnimator.setAutoCancel(true) covers this without state: a flagged animator is cancelled when another one with the same target and the same properties starts, and cancelling leaves the value where it is. Each view keeps the same property list in both directions, so the match holds. The call needs API level 18, which is probably below the SDK's minimum but should be checked.

Keeping the full duration for a shortened way would make an early turn crawl, so I scale the time by the distance left. In the first example the overlay has 25 of 100 pixels to go and gets 50 ms instead of 200. In the second the scroll view gets 50 ms of its 200. The scroll view has to be measured against the bottom overlay's height rather than its own, because that is the distance it travels, so the small helper takes the full distance as an argument.

Two edges need care in that helper. An overlay that has not been laid out has height 0, and dividing by that must not happen; any remaining distance at or above the full distance simply gets the full duration, which also covers slides from rest. A view with no distance left gets the full duration too, so a top overlay that only has to fade does not snap.

There is one visible difference beyond interrupted slides. If a tap asks for the controls while they already stand in place, the present lines jump them out and slide them back in, whereas the new ones leave them still. Whether this can happen on a first tap depends on how the fragment initialises slideEnabled, which still has to be checked. Standing still seems the right result either way.

A test should toggle twice with the animation clock stopped partway, then assert that no view jumps at the second tap and that the final translations and the top alpha match the returned value, in both directions. It should also pin a single toggle from rest at 200 and 400 ms, and a toggle with zero-height overlays. The bottom sheet still collapses before the controls leave, and the method still returns the flipped slideEnabled.

@@ -247,7 +247,10 @@
         }
     }
 
-    /* Toggles the participant controls: slides the overlays out or back in. */
+    /*
+     * Toggles the participant controls: slides the overlays out or back in. A touch during a slide
+     * turns it round from where the views stand at that moment.
+     */
     @Override
     public boolean onImageTouch() {
         BelsatroParticipantFragment f = (BelsatroParticipantFragment) target;
@@ -257,50 +260,69 @@
         // an overlay that has not been laid out yet (height 0) does not move.
         final boolean wasSlideEnabled = f.slideEnabled;
         f.slideEnabled = !wasSlideEnabled;
-        // Moves the top overlay from its resting place to one full height above it while fading it
-        // to transparent; the bottom overlay moves one height down.
+        // Hidden means one full height up and transparent for the top overlay, and one height down
+        // for the bottom overlay; shown means no translation and full opacity.
+        final int topHeight = f.topOverlay.getHeight();
+        final int bottomHeight = f.bottomOverlay.getHeight();
+        final float topGoal = wasSlideEnabled ? -topHeight : 0f;
+        final float bottomGoal = wasSlideEnabled ? bottomHeight : 0f;
+
+        // Auto-cancel stops a slide still running on the same view once the new one starts.
         ObjectAnimator anim_top = ObjectAnimator.ofPropertyValuesHolder(f.topOverlay,
-                PropertyValuesHolder.ofFloat("translationY", 0f, -f.topOverlay.getHeight()),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                PropertyValuesHolder.ofFloat("translationY", f.topOverlay.getTranslationY(), topGoal),
+                PropertyValuesHolder.ofFloat("alpha", f.topOverlay.getAlpha(), wasSlideEnabled ? 0f : 1f));
         anim_top.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim_top.setAutoCancel(true);
 
         ObjectAnimator anim_bottom = ObjectAnimator.ofPropertyValuesHolder(f.bottomOverlay,
-                PropertyValuesHolder.ofFloat("translationY", 0, f.bottomOverlay.getHeight()));
+                PropertyValuesHolder.ofFloat("translationY", f.bottomOverlay.getTranslationY(), bottomGoal));
         anim_bottom.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim_bottom.setAutoCancel(true);
 
         if(!wasSlideEnabled) {
-            anim_top.setDuration(200);
-            // reverse() on an animator that was never started plays it from end to start, bringing
-            // both overlays back into place and the top one back to full opacity in 200 ms.
-            anim_top.reverse();
-            anim_bottom.setDuration(200);
-            anim_bottom.reverse();
-
-            // The vote scroll view rises by the bottom overlay's height into place over 400 ms,
-            // twice as long as the overlays take.
+            anim_top.setDuration(slideDuration(f.topOverlay, topGoal, topHeight, 200));
+            anim_top.start();
+            anim_bottom.setDuration(slideDuration(f.bottomOverlay, bottomGoal, bottomHeight, 200));
+            anim_bottom.start();
+
+            // The vote scroll view rises into place; the full way, the bottom overlay's height,
+            // takes 400 ms, twice as long as the overlays take.
             ObjectAnimator anim_voteNumber = ObjectAnimator.ofPropertyValuesHolder(f.bottomScrollView,
-                    PropertyValuesHolder.ofFloat("translationY", f.bottomOverlay.getHeight(), 0));
+                    PropertyValuesHolder.ofFloat("translationY", f.bottomScrollView.getTranslationY(), bottomGoal));
             anim_voteNumber.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim_voteNumber.setDuration(400);
+            anim_voteNumber.setAutoCancel(true);
+            anim_voteNumber.setDuration(slideDuration(f.bottomScrollView, bottomGoal, bottomHeight, 400));
             anim_voteNumber.start();
         } else {
-            // Collapses the bottom sheet before hiding. The overlays then leave over 400 ms while
-            // the scroll view drops by the overlay's height in 200 ms.
+            // Collapses the bottom sheet before hiding. The full way out takes the overlays 400 ms
+            // while the scroll view drops by the overlay's height in 200 ms.
             f.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            anim_top.setDuration(400);
+            anim_top.setDuration(slideDuration(f.topOverlay, topGoal, topHeight, 400));
             anim_top.start();
-            anim_bottom.setDuration(400);
+            anim_bottom.setDuration(slideDuration(f.bottomOverlay, bottomGoal, bottomHeight, 400));
             anim_bottom.start();
 
             ObjectAnimator anim_voteNumber = ObjectAnimator.ofPropertyValuesHolder(f.bottomScrollView,
-                    PropertyValuesHolder.ofFloat("translationY", 0, f.bottomOverlay.getHeight()));
+                    PropertyValuesHolder.ofFloat("translationY", f.bottomScrollView.getTranslationY(), bottomGoal));
             anim_voteNumber.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim_voteNumber.setDuration(200);
+            anim_voteNumber.setAutoCancel(true);
+            anim_voteNumber.setDuration(slideDuration(f.bottomScrollView, bottomGoal, bottomHeight, 200));
             anim_voteNumber.start();
         }
 
         // Returns the new state, which is true when the controls have just been brought back.
         return f.slideEnabled;
+    }
+
+    /* Shortens a slide's full duration to the share of the full distance the view has left. */
+    private static long slideDuration(View view, float goal, int fullDistance, long fullDuration) {
+        float remaining = Math.abs(goal - view.getTranslationY());
+        // A view with no way to go keeps the full time as well, so that a fade without movement
+        // does not snap.
+        if (remaining == 0 || remaining >= fullDistance) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * remaining / fullDistance);
     }
 
     /* Converts the rating bar value into the participant's vote count. */
